Cancelling a continuous location request can silently fail. The registry of continuous requests keeps only one listener wrapper per listener hash code. If the same listener starts a continuous request twice, or two different listeners happen to share a hash code, the earlier wrapper is overwritten. That request can then never be cancelled and keeps delivering updates and using the location provider. Calling removeUpdatesContinuous with a listener should stop every continuous request started with that exact listener instance, and it should never touch another listener's request.

Today every continuous request builds a fresh LBSLocationListenerWrapper and, for a non-null listener, stores it in a static SparseArray under listener.hashCode(). That same wrapper goes to LBSLocationManagerProxy.requestContinueLocation. removeUpdatesContinuous looks the wrapper up by the same hash code, removes the slot, and passes the wrapper to the proxy's removeUpdatesContinuous. The field's own comment already admits the weakness: two listeners with equal hash codes share one slot, and the later put replaces the earlier wrapper.

That overwrite is a real leak, not just a theoretical collision. The proxy identifies a subscription by the wrapper object it was given. Once a wrapper drops out of the map, nothing in this class can ever name it to the proxy again. The underlying continuous request then runs until the process dies, and it keeps calling the listener.

The most likely way to hit it needs no collision at all. A screen that calls doRequestContinueLocation again with the same listener, for example on every resume, gets a second wrapper. Take listener L with hash code h. The first call does put(h, W1) and starts stream W1. The second call does put(h, W2) and starts stream W2. A later removeUpdatesContinuous(L) fetches W2, clears slot h, and cancels only W2. W1 is still registered with the proxy and still forwards every update to L, which the caller believes is unsubscribed. A second removeUpdatesContinuous(L) finds nothing and does nothing.

The collision case is worse because it crosses listeners. Suppose A and B are distinct listener objects whose class overrides hashCode so that both return 7. A's request stores W_A at 7, then B's request overwrites it with W_B. removeUpdatesContinuous(A) now cancels B's stream and clears the slot. A keeps receiving updates, and a later removeUpdatesContinuous(B) finds no entry. One caller has stopped someone else's updates, and neither caller can stop A's.

I want the registry to reflect what actually happened. Each continuous request started with a listener is remembered under that listener instance, and removal cancels all of them. So I replace the SparseArray with an IdentityHashMap from MPLocationListener to a list of wrappers. Identity keys mean distinct objects never share an entry, whatever their hashCode or equals return. The list means a second request with the same listener adds to the entry instead of replacing it.

I considered other shapes that the code itself suggests. A SparseArray of lists, still keyed by hashCode, fixes the repeated-request case but still lets A's removal cancel B's stream. A plain HashMap keyed by the listener depends on the listener's equals and hashCode, so two equal-but-distinct listeners would still be merged. I also considered cancelling the earlier stream when the same listener requests again. That changes what callers receive today: both streams currently deliver, and a caller may pass different params the second time. Keeping every stream and cancelling them all on removal leaves delivery unchanged and only fixes cancellation.

In doRequestContinueLocation the wrapper is still created first and still stored before the proxy call, so a removal racing with the request can find it. A null listener still gets a logging-only wrapper that is not stored, as the method comment already says. For a non-null listener I fetch the list for that instance, create and insert it if absent, and append the new wrapper.

removeUpdatesContinuous still returns at once for a null listener. Otherwise it removes the whole entry for that instance and walks the returned list, passing each wrapper to the proxy's removeUpdatesContinuous with a null context, as today. If there is no entry, the proxy is not called, which matches the present behaviour when no wrapper is found. Removing the entry before calling the proxy means a second removal is a clean no-op instead of cancelling the same wrappers twice.

Because the map now holds lists that are read, grown and removed in more than one step, I guard every access with synchronized on the map itself. A SparseArray holding single values was fragile enough under concurrent calls. A check-then-insert on a list would lose wrappers outright if a request and a removal for the same listener interleaved. The proxy calls stay outside the lock, so a slow or re-entrant proxy cannot hold up other listeners' bookkeeping. The field becomes final, which is safe because it is private and only this class assigns it.

One visible difference for callers: removal now needs the same listener instance that started the request. Before, any object with the same hash code would do. The class comment already tells callers to pass the same listener, so a correct caller sees no change. A caller relying on a different but hash-equal object was relying on the accident that causes the cross-listener bug, so I accept breaking that.

Several comments become false and need mending. The class header says continuous wrappers are kept in a map keyed by hashCode. The field comment describes the shared-slot overwrite. The removeUpdatesContinuous comment says the entry is removed even when no wrapper is found and that the proxy is called once. The comment on wrapper() says only the stored wrapper can be removed. I rewrite each one to describe identity keys and all-wrappers removal. The imports change with them: SparseArray goes, and ArrayList, IdentityHashMap, List and Map from java.util come in.

One-shot requests are untouched. doRequestOnceLocation and doRequestOnceLocationWithGeo still build an unstored wrapper, because there is nothing to cancel. The wrapper class, the parameter builders, the geocode and check-in paths, and the re-geocode level helpers keep their exact behaviour.

A test should pin down five cases against a mocked LBSLocationManagerProxy. First, one listener requested twice and removed once causes two removeUpdatesContinuous calls, one for each wrapper passed to requestContinueLocation. Second, two distinct listeners with an equal overridden hashCode can each be removed independently, and removing one never passes the other's wrapper. Third, removing a listener that never requested anything makes no proxy call. Fourth, a second removal of the same listener makes no further call. Fifth, a null listener is requested without being stored, and removal with null returns without touching the proxy.

@@ -3,15 +3,13 @@
  * LBSLocationManagerProxy. Re-geocoding and check-ins go instead to an MPLocationProxy found in
  * the micro-application service registry. Every location request wraps the caller's listener in an
  * LBSLocationListenerWrapper, which converts each LBSLocation to an MPLocation before passing it
- * on. Continuous requests store their wrapper in a static map keyed by the listener's hashCode, so
- * removeUpdatesContinuous must get the same listener to cancel them. One-shot requests keep no
- * wrapper.
+ * on. Continuous requests store their wrapper in a static map keyed by the listener instance
+ * itself, so removeUpdatesContinuous must get the same listener object to cancel them, and it then
+ * cancels every continuous request started with that listener. One-shot requests keep no wrapper.
  */
 package com.alipay.mobile.mpaas;
 
 import android.content.Context;
-import android.util.SparseArray;
-
 import com.alipay.mobile.common.lbs.LBSLocation;
 import com.alipay.mobile.common.lbs.LBSLocationListener;
 import com.alipay.mobile.common.lbs.LBSLocationManagerProxy;
@@ -21,15 +19,22 @@
 import com.alipay.mobile.framework.service.LBSLocationManagerService;
 import com.alipay.mobile.map.model.geocode.ReGeocodeResult;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MPLocationService {
 
     private static final String TAG = "MPLocationService";
 
     /**
-     * Maps listener.hashCode() to the wrapper handed to a continuous request. Two listeners with
-     * equal hash codes share one slot, and the later put replaces the earlier wrapper.
-     */
-    private static SparseArray<LBSLocationListenerWrapper> containers = new SparseArray<LBSLocationListenerWrapper>();
+     * Maps each listener, by identity, to every wrapper handed to a continuous request for it. A
+     * listener that starts several continuous requests keeps all of their wrappers, and distinct
+     * listeners never share an entry even when their hash codes are equal. Guarded by itself.
+     */
+    private static final Map<MPLocationListener, List<LBSLocationListenerWrapper>> containers =
+            new IdentityHashMap<MPLocationListener, List<LBSLocationListenerWrapper>>();
 
     /**
      * The h5 argument is passed to highAccuracy; the other three arguments go to the matching
@@ -58,13 +63,21 @@
 
     /**
      * params is dereferenced, so it must not be null. The wrapper is stored before the request so
-     * that removeUpdatesContinuous can find it. A null listener still gets a wrapper, which only
-     * logs, but that wrapper is not stored and cannot be removed later.
+     * that removeUpdatesContinuous can find it; wrappers from earlier requests with the same
+     * listener stay stored alongside it. A null listener still gets a wrapper, which only logs,
+     * but that wrapper is not stored and cannot be removed later.
      */
     public static void doRequestContinueLocation(Context mpassQACheckerActivity, MPLocationListener listener, MPRequestParams params) {
         LBSLocationListenerWrapper wrapper = wrapper(listener);
         if (null != listener) {
-            containers.put(listener.hashCode(), wrapper);
+            synchronized (containers) {
+                List<LBSLocationListenerWrapper> wrappers = containers.get(listener);
+                if (wrappers == null) {
+                    wrappers = new ArrayList<LBSLocationListenerWrapper>();
+                    containers.put(listener, wrappers);
+                }
+                wrappers.add(wrapper);
+            }
         }
         LBSLocationManagerProxy.getInstance().requestContinueLocation(mpassQACheckerActivity, wrapper, params.getBizType(), isH5(params.isH5()),
                 params.getCallbackInterval(), params.getMinDistance(), params.isHighAccuracy(), params.isNeedSpeed());
@@ -129,16 +142,22 @@
     }
 
     /**
-     * Does nothing for a null listener. The map entry is removed even when no wrapper was found,
-     * and the proxy is only called when one was, with a null context.
+     * Does nothing for a null listener or for one with no stored wrappers. Otherwise the entry is
+     * dropped and every continuous request started with this exact listener instance is cancelled,
+     * each with a null context.
      */
     public static void removeUpdatesContinuous(MPLocationListener listener) {
         if (listener == null) {
             return;
         }
-        LBSLocationListenerWrapper wrapper = containers.get(listener.hashCode());
-        containers.remove(listener.hashCode());
-        if (wrapper != null) {
+        List<LBSLocationListenerWrapper> wrappers;
+        synchronized (containers) {
+            wrappers = containers.remove(listener);
+        }
+        if (wrappers == null) {
+            return;
+        }
+        for (LBSLocationListenerWrapper wrapper : wrappers) {
             LBSLocationManagerProxy.getInstance().removeUpdatesContinuous(null, wrapper);
         }
     }
@@ -250,7 +269,8 @@
 
     /**
      * Builds a new wrapper on every call. Two requests with the same listener therefore get
-     * distinct wrappers, and only the one stored in containers can be removed.
+     * distinct wrappers; continuous ones are all stored in containers and removed together, while
+     * one-shot ones are never stored.
      */
     private static LBSLocationListenerWrapper wrapper(MPLocationListener listener) {
         return new LBSLocationListenerWrapper(listener);
